The bought goods list reloads once for every goods status refresh event, even when another screen covers it and nobody can see the result. Several status changes in a row mean several full reloads, and all but the last are wasted.

While the list is off screen, status changes should only be remembered, and the list should reload once when the user comes back to it. While it is on screen, changes that arrive close together should share one reload after a short wait of well under a second. No status change may be lost, and opening the screen must load as it does today.

The handler for SoldGoodsStatusRefresh is as direct as it can be: if the event is not null, it calls reload(false) on the spot. It keeps no memory of earlier events and does not ask whether the screen is in front of the user. Each event therefore costs one reload, whatever the circumstances.

The registration explains why this matters off screen. onCreate registers on EventBus right after the first reload call, and the comment there says events are handled until onDestroy. An activity that is covered by another one is normally stopped, not destroyed, so it keeps receiving events the whole time it sits in the back stack. Every one of those events starts a reload whose rows nobody is looking at.

A concrete case makes the cost plain. Suppose the list is stopped behind another screen and three status events arrive. Under the present lines reload(false) runs three times while the list is hidden, and nothing in the handler distinguishes that from a visible list. What the user needs is one reload on return, because only the state at that moment is going to be read.

The same waste exists in a smaller form while the list is visible. With events at 0, 100 and 200 milliseconds, the present handler calls reload(false) three times within a fifth of a second. Each reload probably means a server request and a redraw of the list, so the first two results are replaced almost as soon as they land, if they land in order at all.

One tempting answer is to move the EventBus registration from onCreate to onStart and undo it in onStop. That would stop the hidden reloads, but it would also lose the events: a status change made while the list is covered would never reach it, and the user would come back to stale rows. The registration has to keep its present span, and the activity has to remember that something happened.

Another answer is to reload on every return to the screen. It needs no memory, but it reloads even when nothing changed, and the first onStart comes straight after onCreate, which has already called reload(false). Opening the screen would then load twice. A flag that is set only by an event avoids both problems, because on a fresh start it is false and onStart does nothing extra.

So I keep two booleans. One says whether the list is between onStart and onStop, the other whether an event has arrived that no reload has followed yet. I prefer onStart and onStop to onResume and onPause because a paused activity can still be partly visible, for instance under a dialog-style screen, and rows that can be seen are worth refreshing.

For the visible case I use a Handler on the main looper and a fixed delay of 300 milliseconds, counted from the first event of a group. Restarting the timer on each event would also merge them, but a steady stream of events could then postpone the reload without limit. With a fixed wait, the reload comes at most about 300 milliseconds after the first event, apart from ordinary main-thread delay. The price is that a single event on a visible list now waits that long too, which is short enough for a list that then has to load anyway.

With the new behaviour, the events at 0, 100 and 200 milliseconds lead to a single reload(false) at about 300. The second and third find the pending flag already set and return. If events come at 0 and 400 instead, there are two reloads, at about 300 and 700, because the flag has been cleared by the time the second arrives. In the hidden case the three events produce no reload while the list is stopped and exactly one when onStart runs.

The order inside the reload step is important. The flag has to be cleared before reload(false) is called, so that an event arriving while the data is loading counts as new and asks for another reload. Every event is then followed by a reload that starts after it, either the scheduled one, the one on return, or a further one. That is the property that keeps merging safe, since dropping an event is only acceptable when a later load covers it.

The awkward transition is a list that is stopped while a delayed reload is still waiting. If an event arrives and the user leaves 100 milliseconds later, the callback must not fire behind the next screen. onStop removes it but leaves the pending flag alone, so the following onStart performs the reload immediately. There is no reason to wait again at that point, because anything received in the background has already been merged by the flag.

Destruction needs nothing more. A destroyed activity has either been through onStop, which removes the callback, or was never started, in which case no callback was ever posted. A pending flag lost with the instance does no harm either: a new instance calls reload(false) in onCreate and fetches fresh data regardless. For that reason I do not save the flag in the instance state. The event callback runs on the main thread, as its name asks of EventBus, and so do the lifecycle methods and the handler, so the two flags need no synchronisation.

The comments have to follow the behaviour. The description at the top of the file says that an event reloads the list, and the one in onCreate says events are handled from registration until onDestroy. Both need to separate receiving an event from acting on it. Nothing changes for whoever opens the screen: GoodsListActivity starts it with a plain Intent, no extra is introduced, and the signature of onEventMainThread stays the same so EventBus still finds it. I still have to check that the base class does not already reload in its own onStart, since that would make the reload on return a duplicate, though a harmless one.

Tests should count reloads. Opening the screen without any event gives only the one from onCreate. Three events while stopped give none until onStart and then one, and a further stop and start without events adds nothing. Three quick events while started give one after the delay has passed, and an event after that gives another. The case I most want pinned down is an event followed by onStop inside the 300 milliseconds: no reload while stopped, one on the next onStart. A null event should still do nothing at all.

@@ -3,11 +3,15 @@
  * ApiEndpoints.buyedGoodsList with the user id sent as "uid". Responses are decoded as
  * SoldGoodsData, where codes 1 or 20002 count as success and the goods page's list supplies the
  * rows. onCreate creates the SoldGoodsAdapter in type 2 before attaching it and loading. While
- * registered on EventBus, a SoldGoodsStatusRefresh event reloads the list.
+ * registered on EventBus, a SoldGoodsStatusRefresh event asks for a reload: events that arrive
+ * close together while the list is visible share one reload, and events that arrive while it is
+ * stopped are remembered and lead to one reload in the next onStart.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.SoldGoodsAdapter;
@@ -35,6 +39,31 @@
 	private SoldGoodsAdapter soldGoodsAdapter;
 
     /**
+     * How long the first refresh event waits for others while the list is visible, in
+     * milliseconds. Events arriving within this time share one reload.
+     */
+    private static final long REFRESH_MERGE_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean listVisible = false;
+
+    /**
+     * True when a refresh event has arrived and no reload has followed it yet.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable mergedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfRefreshPending();
+        }
+    };
+
+    /**
      * Responses are decoded as SoldGoodsData. parseList and checkResponse cast to that type.
      */
     @Override
@@ -61,9 +90,27 @@
         updateRefreshTime();
         setAdapter(soldGoodsAdapter);
         reload(false);
-        // Registration happens after the first reload call, so refresh events are handled only
-        // from here until onDestroy.
+        // Registration happens after the first reload call, so refresh events are received only
+        // from here until onDestroy. Those received while the list is stopped wait for onStart.
         registerEventBus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Does nothing on a fresh start, because only a refresh event sets the pending flag and
+        // onCreate has already loaded the list.
+        reloadIfRefreshPending();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listVisible = false;
+        // A reload that is still waiting must not run in the background. The pending flag is
+        // kept, so the next onStart makes up for it.
+        refreshHandler.removeCallbacks(mergedRefresh);
     }
 
     private void registerEventBus() {
@@ -135,11 +182,36 @@
         soldGoodsAdapter.setType(2);
     }
 
+    /**
+     * A status change on bought goods asks for a reload, which may be shared with other events.
+     */
     public void onEventMainThread(SoldGoodsStatusRefresh event) {
         if (event != null) {
-            // A status change on bought goods reloads the list with reload(false).
-            reload(false);
-        }
+            requestMergedRefresh();
+        }
+    }
+
+    /**
+     * Schedules one reload while the list is visible, otherwise leaves it to the next onStart.
+     */
+    private void requestMergedRefresh() {
+        if (refreshPending) {
+            // The reload already scheduled or held for onStart covers this event too.
+            return;
+        }
+        refreshPending = true;
+        if (listVisible) {
+            refreshHandler.postDelayed(mergedRefresh, REFRESH_MERGE_DELAY_MS);
+        }
+    }
+
+    private void reloadIfRefreshPending() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared before loading, so an event that arrives during the load asks for another one.
+        refreshPending = false;
+        reload(false);
     }
 
     @Override
